The stored session can end up contradicting what the user last did, because account calls overlap. A user reload or profile update that answers after sign-out, or after another account has signed in, still writes its user into the session store. A slow reload can also overwrite a profile edit that was saved while it was running. If the caller is cancelled during the server's logout call, the local sign-out never happens. Late answers must not alter a newer session or undo a saved edit, and sign-out must always finish locally. Callers should still receive the same results.

The sign-in and user calls here have the same shape: a request runs on Dispatchers.IO, and its result is then written into sessionStore. The weakness is that nothing connects the moment the request starts with the moment the result is written. getCurrentUser calls sessionStore.saveUser on any Success, and updateProfile does the same. Neither asks whether the session that made the request is still the stored one.

This overlap is easy to reach. FeedViewModel launches ensureIdentity("post_note_open") in its viewModelScope, so a reload runs in the background while the user is free to do something else. The method returns early only for a blank token at the start, and after that it calls refreshUser, which probably ends in getCurrentUser. Nothing prevents a sign-out while that reload is still waiting for its answer.

Take a session with token "t1" and a reload that is waiting for the server. The user signs out, logout calls syncToken, and according to its KDoc the stored session is cleared. The reload then answers with Success, and the present line saves its user into a store that has no session. If another account has signed in with token "t2" in the meantime, the store holds the token of the second account beside the user of the first.

The second case needs no sign-out. A reload starts while the nickname on the server is "old". The user then submits the profile form with "new", updateProfile succeeds, and the returned user is saved. If the earlier reload was read before the update but arrives after it, saveUser puts "old" back. The server is right and the app shows the wrong name until some later reload.

The third case is the sign-out itself. The KDoc on logout promises that a failure on the server side still signs out here, but the local steps simply follow the withContext call. When the calling scope is cancelled during the request, withContext throws CancellationException, so syncToken and both clear calls are skipped. The user asked to leave and remains signed in.

For the first case I compare the token. Each user request takes a SessionMark before it starts, and its result is stored only if sessionStore.authToken still holds the same value. A session counter inside this class would be an alternative, but it would miss changes made directly on AuthRepository, and BindPhoneViewModel receives both objects. The token lives in the shared store, so it reflects those changes too. It is also the value that ensureIdentity already trusts.

The token cannot detect the overwritten edit, because it is the same before and after. The mark therefore also carries storedEdits, the number of profile edits stored so far. A reload is dropped if that number has changed since it started. I considered numbering all user requests and letting the latest start win, but that is wrong when an edit starts first, a reload starts second, and the reload is stored with the old data. The answer to the edit would then be discarded, so an edit has to win over a reload whatever the order in which they started.

With the example values, the reload takes the mark ("t1", 0). The edit is stored, which raises storedEdits to 1, and the late reload then finds 1 instead of 0 and leaves "new" in place. In the sign-out example, the mark still says "t1" while the store holds no token or "t2", so nothing is written. When nothing overlaps, both values match and saveUser receives the same user as today.

A check followed by a write is not enough by itself, since a sign-out could run between the two. I guard the check and the write with one Mutex, and persistLogin and the token resync take the same lock. If a reload obtains the lock first, the sign-out cleans up after it. If the sign-out comes first, the reload sees the changed token. The lock is never held during a network request, so a slow server cannot block a sign-in. Mutex is not reentrant, so no helper that takes the lock may call another one that does.

For logout I put the local steps in a finally block and run them under NonCancellable. Without NonCancellable, waiting for the lock in a cancelled coroutine would throw again before the token is resynced. The CancellationException still reaches the caller afterwards, so structured concurrency is respected. A caller that is already cancelled when it enters logout now also signs out locally without the server being told, and I accept that because the user did ask for it. The sign-out stays unconditional: I do not compare tokens there, because a token that changed during the request is no reason to remain signed in.

registerDevice performs the same syncToken and the same two clear calls as logout, so both can share one helper that holds the lock. Deleting the snapshot directory stays in registerDevice, and logout still leaves it alone. I do not extend the cancellation handling to registerDevice, because an abandoned registration does not contradict anything the user asked for.

What callers receive does not change: getCurrentUser and updateProfile return the ApiResult they got, even when it is not stored. Turning a dropped answer into a failure would show an error for a request that succeeded. A caller that needs the stored user has sessionUser for that. The cost is that a token replaced for the same account during a reload also causes that reload to be dropped, which leaves the previous user stored until the next one.

One assumption about AuthRepository still has to be checked: authToken must already show the new value when updateUserSession and syncToken return. If it were updated later, a reload started right after a sign-in could take the old token in its mark and be dropped without need. ensureIdentity reads authToken.value directly, so it probably relies on the same property already.

Tests should use a fake API whose answers can be held back. They should pin down that a reload released after logout leaves the stored user alone, that the same holds after a sign-in with a different token, and that a reload started before a stored edit does not revert the nickname. An edit that answers after a reload must still be stored. For logout, cancelling the caller during the request must still resync the token and empty the cache and index. A plain reload without any overlap should still save its user.

@@ -2,9 +2,11 @@
  * Handles account work for the signed-in user: sign-in, sign-up, password recovery, profile reads
  * and edits, device registration, a settings switch and sign-out. Each network call runs on
  * Dispatchers.IO, and its ApiResult is then written back into the AuthRepository session store.
- * Login-style results go through persistLogin, and user results go through saveUser on Success
- * only. Device registration and logout both resync the token and empty the SnapshotCache maps, and
- * registration also deletes its cache directory.
+ * Login-style results go through persistLogin. User results are saved on Success only, and only
+ * while the session that asked for them is still the stored one; a reload also gives way to a
+ * profile edit stored while it was running. All these writes share one lock. Device registration
+ * and logout both resync the token and empty the SnapshotCache maps, and registration also deletes
+ * its cache directory. Logout does its local part even when the caller is cancelled.
  */
 package app.upload
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.response.ApiResult
 import network.response.Success
@@ -43,6 +48,14 @@
 ) {
     val sessionUser: Flow<User?> = sessionStore.userFlow
 
+    // Held for every session write made here, so that no sign-in, sign-out or other user write can
+    // run between a check of the session and the write that depends on it. It is never held during
+    // a network call, and it is not reentrant.
+    private val sessionWrites = Mutex()
+
+    // How many profile edits have been stored. Read and changed only while sessionWrites is held.
+    private var storedEdits = 0
+
     /**
      * Runs loginWithPassword off the main thread. persistLogin then stores the session only when
      * the result carries a non-blank token, and the result is returned unchanged either way.
@@ -70,12 +83,17 @@
 
     /**
      * EnvelopeFetch's untyped result is cast to ApiResult<User>. Only a Success updates the stored
-     * user, so a failure keeps the previous one.
-     */
-    suspend fun getCurrentUser(): ApiResult<User> =
-        (withContext(Dispatchers.IO) { EnvelopeFetch(repository = this@AccountRepository, kind = currentUserKind).invoke() } as ApiResult<User>).also { result ->
-            if (result is Success) sessionStore.saveUser(result.data)
-        }
+     * user, so a failure keeps the previous one. A Success that was overtaken by a session change
+     * or a stored profile edit is returned as well, but not stored.
+     */
+    suspend fun getCurrentUser(): ApiResult<User> {
+        val mark = markSession()
+        val result = withContext(Dispatchers.IO) {
+            EnvelopeFetch(repository = this@AccountRepository, kind = currentUserKind).invoke()
+        } as ApiResult<User>
+        storeReload(result, mark)
+        return result
+    }
 
     suspend fun hasPassword(): Boolean {
         val result = withContext(Dispatchers.IO) {
@@ -86,7 +104,12 @@
         return result.dataOrNull()?.hasPassword ?: true
     }
 
+    /**
+     * Sends the profile form and stores the returned user on Success, unless the session has
+     * changed since the call began. The result is returned unchanged either way.
+     */
     suspend fun updateProfile(form: CompleteProfileForm, localAvatar: File?): ApiResult<User> {
+        val mark = markSession()
         // Nickname is trimmed. City is sent only when present and not blank, so a value of "  " is
         // left out. Gender and birthday are always sent.
         val fields = buildMap {
@@ -117,7 +140,7 @@
         val result = withContext(Dispatchers.IO) {
             apiCall { userApi.updateProfile(fields, avatar) }
         } as ApiResult<User>
-        if (result is Success) sessionStore.saveUser(result.data)
+        storeEdit(result, mark)
         return result
     }
 
@@ -135,11 +158,9 @@
         // Separately from the push registration, this envelope request with registerDeviceKind
         // supplies the returned result.
         val response = withContext(Dispatchers.IO) { EnvelopeFetch(repository = this@AccountRepository, kind = registerDeviceKind).invoke() } as ApiResult<Unit?>
-        // Whatever the request's outcome, the token is resynced and the snapshot cache is reset in
-        // memory, in its index and on disk.
-        sessionStore.syncToken()
-        snapshotStore.cache.clear()
-        snapshotStore.index.clear()
+        // Whatever the request's outcome, the token is resynced and the snapshot cache is reset:
+        // resyncSession empties its memory and index, and its directory is deleted here.
+        resyncSession()
         withContext(Dispatchers.IO) { snapshotStore.cacheDir.deleteRecursively() }
         return response
     }
@@ -154,7 +175,8 @@
     suspend fun ensureIdentity(scene: String) {
         // Without a non-blank token there is no session, so nothing is reloaded.
         if (sessionStore.authToken.value.isNullOrBlank()) return
-        // The result is dropped, and a non-Success reload leaves the stored user unchanged.
+        // The result is dropped. A non-Success reload leaves the stored user unchanged, and so does
+        // one that answers after the session changed or after a newer profile edit was stored.
         refreshUser()
     }
 
@@ -180,25 +202,76 @@
 
     /**
      * Signs out: tells the server (a failure there still signs out here), clears the stored
-     * session (which reports LoggedOut) and forgets the signed-in user's cached snapshots.
-     */
-    suspend fun logout(): ApiResult<Unit> {
-        val result = withContext(Dispatchers.IO) { unitCall { authApi.logout() } }
-        // Unlike registerDevice, this leaves the on-disk snapshot directory in place and clears
-        // only the in-memory cache and index.
-        sessionStore.syncToken()
-        snapshotStore.cache.clear()
-        snapshotStore.index.clear()
-        return result
-    }
+     * session (which reports LoggedOut) and forgets the signed-in user's cached snapshots. The
+     * local part is also done when the caller is cancelled while the server is being told.
+     */
+    suspend fun logout(): ApiResult<Unit> =
+        try {
+            withContext(Dispatchers.IO) { unitCall { authApi.logout() } }
+        } finally {
+            // In a cancelled coroutine, waiting for the lock would throw before anything is
+            // cleared, hence NonCancellable. The cancellation still reaches the caller afterwards.
+            // Unlike registerDevice, this leaves the on-disk snapshot directory in place and
+            // clears only the in-memory cache and index.
+            withContext(NonCancellable) { resyncSession() }
+        }
 
     private suspend fun persistLogin(result: ApiResult<LoginResponse>) {
         // Non-Success results and a missing token leave the session untouched. A blank token is
         // ignored too, so "" never replaces a stored session.
         val data = (result as? Success)?.data ?: return
         val token = data.token ?: return
-        if (!token.isNullOrBlank()) sessionStore.updateUserSession(token, data.user)
-    }
+        if (!token.isNullOrBlank()) {
+            sessionWrites.withLock { sessionStore.updateUserSession(token, data.user) }
+        }
+    }
+
+    /** Resyncs the token and empties the in-memory snapshots as one step under the lock. */
+    private suspend fun resyncSession() {
+        sessionWrites.withLock {
+            sessionStore.syncToken()
+            snapshotStore.cache.clear()
+            snapshotStore.index.clear()
+        }
+    }
+
+    /** Must be called before a user request starts, so its answer can be checked against it. */
+    private suspend fun markSession(): SessionMark =
+        sessionWrites.withLock { SessionMark(sessionStore.authToken.value, storedEdits) }
+
+    /**
+     * Stores a reloaded user. The answer may have been read before an edit that is stored by now,
+     * so any edit stored since the mark makes it too old to use.
+     */
+    private suspend fun storeReload(result: ApiResult<User>, mark: SessionMark) {
+        if (result !is Success) return
+        sessionWrites.withLock {
+            if (isSameSession(mark) && storedEdits == mark.storedEdits) {
+                sessionStore.saveUser(result.data)
+            }
+        }
+    }
+
+    /**
+     * Stores the user returned by a profile edit. An edit wins over every reload, whichever of the
+     * two started first, so only the session is checked.
+     */
+    private suspend fun storeEdit(result: ApiResult<User>, mark: SessionMark) {
+        if (result !is Success) return
+        sessionWrites.withLock {
+            if (isSameSession(mark)) {
+                storedEdits++
+                sessionStore.saveUser(result.data)
+            }
+        }
+    }
+
+    // Compares tokens, because the session store can also be changed without this class.
+    private fun isSameSession(mark: SessionMark): Boolean =
+        sessionStore.authToken.value == mark.token
+
+    /** The stored token and the number of stored profile edits at the start of a user request. */
+    private class SessionMark(val token: String?, val storedEdits: Int)
 
     /**
      * These values are passed as the kind argument of EnvelopeFetch.
